The work-order line bean keeps the posting date `H_BUDAT` as the very `Date` object the caller passes in, and hands that same object back from the getter. The bean's own comment admits that changing the returned or passed-in `Date` changes the bean.

When one `Date` is reused while building several lines, or a reader adjusts the date it got back, an already-built line silently moves to another posting date. That can shift the period a booking lands in. Each line should keep its own posting date, and outside mutation should never reach it.

The bean describes one accounting line for a work order. Almost all of its state is immutable. The identifiers are `String`, the year and period are boxed `Integer`, and the amount and quantity are `BigDecimal`. Whoever holds a reference to any of these can read them but cannot change what the bean holds. `H_BUDAT`, the posting date, is the one exception because it is a `java.util.Date`, and a `Date` is mutable through `setTime` and the deprecated field setters.

Today `setH_BUDAT` assigns the parameter straight to the field and `getH_BUDAT` returns the field. The comment above the getter spells out the consequence: the same `Date` object is stored and returned with no copy, so a caller that changes it changes this bean. That is the weakness. It is written down, not handled.

This matters here more than in a generic bean because of what the date means. A posting date decides where a line lands in the books. The bean also carries `GJAHR` and `H_MONAT`, the fiscal year and period, as separate values. Once the date is set, nothing keeps those two in step with it. If the `Date` behind `H_BUDAT` is changed afterwards, the line can end up with a posting date in one period while `H_MONAT` still names another. Nothing in the bean would notice.

The aliasing can realistically happen when lines are built in a loop. Code that fills a list of these beans often creates one `Date`, sets it on the first line, then calls `setTime` on it for the next document and sets it again. With the present setter every line shares that single object, so all of them report the last value.

A concrete case: a caller makes a `Date` for 31 March at midnight, calls `setH_BUDAT` on line A, then moves the same `Date` to 1 April and sets it on line B. Under the present code both `getH_BUDAT` calls return 1 April, and line A serializes with the April value. Under the new code line A keeps its own copy and returns 31 March, and line B returns 1 April.

The read side has the same problem. Suppose some converter calls `getH_BUDAT`, rounds the result down to the start of the month in place with `setTime`, and uses it for a header. Today that rounding is written back into the bean as a side effect. After the fix the converter changes only its own copy. The bean still returns the original instant the next time it is read.

The fix is to take a defensive copy in both directions. The setter stores `new Date(h_BUDAT.getTime())` and the getter returns `new Date(H_BUDAT.getTime())`. Both keep `null` as `null`, so a bean whose posting date was never set still reports `null`, exactly as today. Copying only in the setter would not be enough, because the getter would still leak the internal object. Copying only in the getter would leave the set-then-reuse case broken. Both halves are needed.

I considered changing the field to a `long`, or to an immutable type such as `java.time.LocalDate`. That would also end the aliasing, but it changes the accessor signatures and quite possibly the JSON shape fastjson produces and reads. The parsing in the contract service calls `getJsonToList(data, InOrderInfoDomain.class)` and relies on the current types binding as they do. The bean must keep reading and writing `Date` on its public surface, so copying is the change that leaves every caller compiling and behaving the same except for the aliasing.

Nor do I want to touch the `@JSONField` annotation on the field or add a date format to it. The comment says the annotation sets only the key name, so fastjson writes the `Date` as epoch milliseconds unless a format is configured elsewhere. Whatever the receiving side expects today comes from that behaviour, and adding a format would change the wire format. The copy leaves the key name and the annotation alone.

For serialization, fastjson goes through the getter and gets a fresh `Date` holding the same millisecond value. For deserialization it probably goes through the setter, which now stores a copy of the `Date` fastjson built. That copy is never referenced elsewhere anyway, so parsing yields the same values as before. The cost is one small allocation per read or write of the date, which is negligible next to a JSON round trip.

One edge case is subclasses of `Date`. If someone passes a `java.sql.Timestamp` or `java.sql.Date`, the stored copy becomes a plain `java.util.Date` with the same millisecond value. Any nanoseconds beyond the millisecond and the subclass's own `toString` are not kept. For a posting date, which is a calendar day, that loss does not matter. Epoch-millisecond serialization reads only `getTime`, so the JSON output for such an input is unchanged. Reference identity also changes: `getH_BUDAT() == getH_BUDAT()` is now false, while `equals` between the two results stays true. No caller should compare dates by reference.

Two comments have to change with the code. The comment above the getter currently says the same object is stored and returned with no copy, which becomes false. I am rewriting it to say the date is copied on the way in and out, and I keep its second sentence about the key name and epoch milliseconds, which still holds. The class-level comment says the accessors only read and write fields without validation and that the posting date is a `java.util.Date`. I am extending it to say that the date is held as a private copy, so the summary does not suggest the accessors are all plain field access.

The other setters keep the assignment style they already have. `setH_BUDAT` keeps its `h_BUDAT` parameter and assigns the field without `this`, like `setH_MONAT`. That follows the local convention and avoids the self-assignment trap the comment on `setH_MONAT` warns about.

A test should pin down three things. First, mutating a `Date` after passing it to `setH_BUDAT` does not change what `getH_BUDAT` returns. Second, mutating the result of `getH_BUDAT` does not change a later call's result. Third, setting `null` yields `null`. A round trip through fastjson should also be checked: serialize a bean with a known posting date, parse it back with the same binder the contract service uses, and confirm `getTime` matches. That shows the copying does not disturb the wire value.

@@ -3,7 +3,8 @@
  * implements Serializable. @JSONField maps each field to its upper-case SAP key, including the
  * H_-prefixed period and posting date, and the accessors only read and write fields without
  * validation. Amounts and quantities are BigDecimal, year and period are boxed Integer, the
- * posting date is a java.util.Date, and the rest are Strings.
+ * posting date is a java.util.Date held as a private copy that the accessors copy in and out,
+ * and the rest are Strings.
  */
 package com.talvibex.laser.service.yankon.sap.domain.api;
 
@@ -165,16 +166,17 @@
     }
 
     /**
-     * The same Date object is stored and returned with no copy, so a caller that changes it
-     * changes this bean. The annotation sets only the key name, so fastjson writes the Date as
-     * epoch milliseconds by default unless a format is configured.
+     * The posting date is copied on the way in and on the way out, so a caller that changes the
+     * Date it passed in or got back does not change this bean, and null stays null. The
+     * annotation sets only the key name, so fastjson writes the Date as epoch milliseconds by
+     * default unless a format is configured.
      */
     public Date getH_BUDAT() {
-        return H_BUDAT;
+        return H_BUDAT == null ? null : new Date(H_BUDAT.getTime());
     }
 
     public void setH_BUDAT(Date h_BUDAT) {
-        H_BUDAT = h_BUDAT;
+        H_BUDAT = h_BUDAT == null ? null : new Date(h_BUDAT.getTime());
     }
 
     public String getHKONT() {
